Pressing Done twice on the edit-profile screen while the first save is still running starts a second profile update alongside the first. The update interactor holds its request as state, so the second press overwrites that state mid-flight. Both updates then report success, so the success message appears twice and the screen navigates back twice. While an update is running, further Done presses should not start a parallel update. The newest edits must still be saved afterwards, and the success message and back navigation must happen once. The screen should also be able to ask whether a save is in progress.

Today onDoneClick does two things every time it is called. It calls updateUserInteractor.setParams with a fresh UpdateUserInteractor.Request built from the user and isNewImage, and it hands the interactor to the executor with sendUserProfileOutput. Nothing records that an update has started. A second press while the first is still running therefore runs both steps again. The presenter's own comment on the tracking methods says these interactors carry their request as state, and the update interactor is used the same way. So the second setParams replaces the request that the first execution may still be reading.

The outcome handlers make this worse. onSendUserProfileSuccess always shows the success message and then calls onBack. If two executions both succeed, the view gets two success messages and two back calls, and the second onBack may leave more than the edit screen. The fragment calls onDoneClick(user, newPhotoPath != null) directly from its Done handling. Nothing on that path stops a quick double tap.

Here is a concrete case. The user presses Done with edits A, then presses again with edits B before A returns. At present the interactor's state switches to B while A may still be running, two executions are queued, and both successes reach the view as showSuccessMessage, onBack, showSuccessMessage, onBack. With the new lines, A is sent and B is held. When A succeeds, B is sent and the screen stays open. When B succeeds, the view gets one showSuccessMessage and one onBack. With three quick presses A, B and C, A runs, B is held and then replaced by C, and C is sent after A.

I keep the state in the presenter as a boolean, updatingProfile, and a single pendingRequest. The flag is set in a small private sendUpdate method just before setParams and execute. Both result handlers clear it. I could simply ignore presses while an update runs, but that loses data. The user may have changed the name again between presses, and dropping the later press would save stale edits and then leave the screen. Keeping a queue of every press is more than needed, because each request carries the whole user. The newest one supersedes the earlier ones, so one held slot is enough.

On success, the handler clears the flag and takes and clears the held request. If there is one, it sends it and returns without touching the view, because the screen should close only after the last edits are saved. If there is none, it does what it does today: the success message, then onBack, in that order. The response still goes unread.

On error, the handler clears the flag and also drops the held request before passing exception.getAppError() to the base onError as before. Sending the held edits after a failure would surprise the user. They are looking at an error, and the next save may fail the same way. The user can press Done again, and since the flag is clear that press starts a fresh update at once.

I set the flag before execute rather than after. If the executor ever delivers a result synchronously, the handler's reset must come after the set, or the flag would stay true forever. Setting it first keeps the order right either way. sendUserProfileOutput is still passed exactly as before, so the generated injector keeps assigning the field and routing to onSendUserProfileSuccess and onSendUserProfileError unchanged. Neither handler changes its signature.

The field comment on sendUserProfileOutput says onDoneClick passes it to the executor. That is no longer literally true, because sendUpdate does the passing, reached from onDoneClick and from the success handler. I reword it so the requirement still reads correctly. The onDoneClick and success handler comments also need to describe the held request, and I add a short comment to the error handler explaining why it drops the held request.

A public isUpdatingProfile accessor lets the screen reflect the running save, for example by disabling its button. I cannot add methods to the view interface here, so a view callback is not an option. onDoneClick keeps its void signature and parameters, so the fragment's existing call compiles and behaves the same for a single press. The tracking methods and onSelectImageClick are untouched.

Tests should pin several behaviours. A single press calls setParams and execute once, and success yields exactly one showSuccessMessage followed by one onBack. Two presses before a result give one execute, and on success a second setParams with the second request and no view calls until that one succeeds. Three presses send only the first and the last. An error after a held press calls onError with the app error and does not send the held request, and a later press after the error executes immediately. isUpdatingProfile is true between a press and its result and false after either handler.

@@ -27,11 +27,23 @@
   private final SendTrackingInteractor sendTrackingInteractor;
 
   /**
-   * Package-private so that EditProfilePresenter_OutputInjector can assign it. onDoneClick passes
-   * it to the executor, so it has to be set before that call.
+   * Package-private so that EditProfilePresenter_OutputInjector can assign it. Every update sent
+   * from onDoneClick passes it to the executor, so it has to be set before the first call.
    */
   InteractorOutput<GetUserProfileResponse, UpdateUserException>
       sendUserProfileOutput;
+
+  /**
+   * True from the moment an update is handed to the executor until one of the two result
+   * handlers runs. Guards updateUserInteractor, whose request is held as state.
+   */
+  private boolean updatingProfile;
+
+  /**
+   * The most recent request made while an update was in flight, or null. Only the newest one is
+   * kept, and it is sent once the running update succeeds.
+   */
+  private UpdateUserInteractor.Request pendingRequest;
 
   public EditProfilePresenter(ThreadSpec threadSpec, InteractorExecutor interactorExecutor,
       ClearSessionInteractor clearSessionInteractor,
@@ -66,10 +78,22 @@
 
   /**
    * isNewImage travels in the request along with the user, and sendUserProfileOutput routes the
-   * outcome to the two handlers below.
+   * outcome to the two handlers below. While an update is already running the request is held
+   * back rather than set on the interactor, and only the newest held request is sent once the
+   * running one succeeds.
    */
   public void onDoneClick(User user, boolean isNewImage) {
-    updateUserInteractor.setParams(new UpdateUserInteractor.Request(user, isNewImage));
+    UpdateUserInteractor.Request request = new UpdateUserInteractor.Request(user, isNewImage);
+    if (updatingProfile) {
+      pendingRequest = request;
+      return;
+    }
+    sendUpdate(request);
+  }
+
+  private void sendUpdate(UpdateUserInteractor.Request request) {
+    updatingProfile = true;
+    updateUserInteractor.setParams(request);
     getExecutor().execute(updateUserInteractor, sendUserProfileOutput, this);
   }
 
@@ -78,14 +102,36 @@
   }
 
   /**
-   * The response is not read. The success message is shown before onBack leaves the screen.
+   * Reports whether a profile update is currently running, so the screen can reflect it.
+   */
+  public boolean isUpdatingProfile() {
+    return updatingProfile;
+  }
+
+  /**
+   * The response is not read. If done was pressed again while this update was running, the
+   * newest of those requests is sent now and the screen stays open until it finishes. Otherwise
+   * the success message is shown before onBack leaves the screen.
    */
   void onSendUserProfileSuccess(GetUserProfileResponse response) {
+    updatingProfile = false;
+    UpdateUserInteractor.Request next = pendingRequest;
+    pendingRequest = null;
+    if (next != null) {
+      sendUpdate(next);
+      return;
+    }
     getView().showSuccessMessage();
     getView().onBack();
   }
 
+  /**
+   * A failed update also drops any held request, so nothing is sent behind the error the user
+   * is shown. A later done press starts a fresh update.
+   */
   void onSendUserProfileError(UpdateUserException exception) {
+    updatingProfile = false;
+    pendingRequest = null;
     super.onError(exception.getAppError());
   }
 }
